The main pager binding can only be obtained by inflating a new layout. A fragment or view that already holds an inflated main_pager tree cannot wrap it, so it has to inflate a second copy. Existing views should be bindable directly, with the same checks and errors.

Today `inflate` does two jobs in one method. It inflates layout 2131558505 with attachToRoot false, and then runs the nested lookups of the seven children against that fresh view. It either returns a `MainPagerBinding` or throws a `NullPointerException` naming the missing ID. The file's header says outright that there is no bind method. A caller that already has the view therefore has no way in. Examples are a fragment created with a layout resource, or a view handed over by a parent. The lookups are tied to the local variable produced by the inflation.

I want to split that method at the seam it already has. Everything after the inflation only needs a `View`, so the lookups move into a public static `bind(View)`. `inflate` shrinks to inflating and returning `bind(inflate)`. I keep the parameter name `inflate` so the lookup chain, the `id` bookkeeping and the final exception stay exactly as they are. Only their enclosing method changes. I could add a second inflate overload with an attachToRoot flag instead. That still forces a fresh inflation and does nothing for a view that already exists, so it does not meet the need. The existing fragments call `inflate(inflater, container)` and read `toolbarLayout`, `addContactFAB`, `pager` and `tabs`. They compile and behave as before.

Edge cases follow from the shared code. If a bound view lacks a child, `bind` throws the same "Missing required view with ID: " message, built from the view's own resources. If the root is not a `ConstraintLayout`, the cast at the constructor call still throws `ClassCastException`. The toolbar binding is still built before the text view and pager are checked. The header comment has to be rewritten, because its claim that no bind method exists becomes false.

Take a view inflated elsewhere from main_pager. Today it cannot be wrapped at all. With the new method, `bind(view).getRoot()` is that same view, and `pager` is its existing ViewPager2. Now take a view whose tree has no ViewPager2. `bind` gets through the first six lookups and then throws with `id` set to 2131362926. A test should pin that `bind` returns the passed view as root and throws on a tree missing a child.

@@ -1,9 +1,9 @@
 /*
- * inflate creates the screen and then checks its seven children one by one in nested blocks,
- * returning the binding once all are found. Any missing child ends in a NullPointerException
- * naming its ID. The toolbar include is wrapped in ToolbarLayoutBinding as soon as it is found,
- * before the text view and pager are looked up. There is no bind method, so the binding can only
- * come from a fresh inflation.
+ * inflate creates the screen and hands it to bind, which checks its seven children one by one in
+ * nested blocks, returning the binding once all are found. Any missing child ends in a
+ * NullPointerException naming its ID. The toolbar include is wrapped in ToolbarLayoutBinding as
+ * soon as it is found, before the text view and pager are looked up. bind can also be called
+ * directly on a main_pager view that already exists, so no second inflation is needed.
  */
 package app.ui.binding;
 
@@ -72,6 +72,15 @@
         // attachToRoot is false, so the returned root is not in viewGroup yet; viewGroup only
         // lends its layout params and the caller must add the view.
         View inflate = layoutInflater.inflate(2131558505, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a main_pager view that already exists, such as the view of a fragment created with
+     * its layout. The view is not inflated again; the same checks and exceptions as inflate apply.
+     */
+    @NonNull
+    public static MainPagerBinding bind(@NonNull View inflate) {
         // id starts at the first ID checked and is rewritten before each later lookup with the
         // same literal passed to findChildViewById; if the two ever differ, the message names the
         // wrong view.
